When the grid is measured before it has any children, it starts a background wait for the first child, and that wait has no end. If no child ever appears, the worker keeps polling for as long as the process lives, holding a pool thread and the view itself. Let the code that owns a grid set a longest waiting time in milliseconds, with no limit as the default. When the time runs out, the grid should keep its estimated height and not start waiting again by itself. A grid that leaves its window should stop waiting in every case.

When `onMeasure` finds no child and `wfit` is null, it creates a `WaitForItTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The task loops while `getChildAt(0) == null`, sleeping 100 ms per round. The only way out of that loop is a child. The comment above the loop says so itself: it never ends if none appears.

In the normal case a layout pass follows the measure pass soon, children appear, and the loop ends after a few rounds. The trouble is the case where that layout never comes, for example because the grid is removed from its window between the two passes. Then one thread of the shared pool is taken for good. `WaitForItTask` is an inner class, so the running task also keeps the grid reachable, and through the grid its context. Several such grids would take several threads from a pool that the rest of the app probably uses too.

Two things are needed. The owner of a grid should be able to say how long a wait is worth, because only the owner knows how slow its content may be. Separately, a detached grid should end its wait whatever the setting is, because waiting for a layout makes no sense there. I add a property, `childWaitLimit`, in milliseconds, and treat 0 or less as no limit. With 0 as the default, an attached grid whose owner sets nothing waits exactly as it does now.

The important decision is what happens when the time is up. At present `onPostExecute` always clears `wfit` and calls `requestLayout()`. If I kept that after a wait that gave up, the next measure would again find no child and a null `wfit`, and would start another task at once. The limit would then only cut one endless wait into an endless chain of short ones, with a layout pass between them. So the task has to report how it ended, and the layout request must depend on that.

For this reason the result type becomes `Boolean` instead of a `String` that is always null. `doInBackground` returns true when a child is there and false when it leaves early. `onPostExecute` clears `wfit` in both cases but requests a layout only for true. After giving up, the grid keeps the estimated height from its last measure. A measure that comes later for some other reason may start a fresh wait with the full limit, which I think is right, since something has changed by then.

This has a cost. If the first child appears after the limit has passed, the grid does not ask for a new measure by itself, so the estimated height stays until the next layout pass from elsewhere. That follows from any limit, and it is the reason why I do not choose a non-zero default on behalf of existing screens.

Take a limit of 1000 and a grid that never gets a child. Today the loop is still polling after one second, after one minute and after an hour. With the new loop, the checks at roughly 0, 100, 200 ms and so on pass until the elapsed time reaches 1000 ms. Then `doInBackground` returns false, `wfit` becomes null and no layout is requested. If a child appears after about 250 ms instead, the check at about 300 ms sees it, the result is true and `requestLayout()` runs, just as it does today.

The limit is only examined once per round, so it is not exact. With a limit of 250 the checks fall at about 0, 100, 200 and 300 ms, and the wait ends at about 300 ms. I could shorten the last sleep to hit 250, but a difference of one poll does not matter for this purpose, so I document it on the property. The child is tested before the limit in each round, so a child that arrives just in time still counts. I measure with `SystemClock.uptimeMillis()`, taken when the worker starts, so neither time in the pool's queue nor deep sleep of the device uses up the limit.

For detaching, I override `onDetachedFromWindow` and cancel the task through a small helper, `stopWaiting`, which also sets `wfit` to null. I use `cancel(false)` rather than an interrupt. The existing `catch` around `Thread.sleep` prints a stack trace, so an interrupt would fill the log on an ordinary detach. Without it, the worker sees `isCancelled` on its next round, at most about 100 ms later. A task still in the queue never starts its loop. Putting the grid back into a parent normally brings a new measure, and that measure can start a new wait because `wfit` is null.

Cancelling raises the question of an old task interfering with a new one. `AsyncTask` does not call `onPostExecute` on a cancelled task, even if its background part has already finished. A cancelled task therefore cannot reset a `wfit` that already points to its successor.

The task receives the limit through its constructor, so the worker never reads a property that the UI thread may be changing. The consequence is that a new value would not reach a wait already under way. The setter covers this: if `wfit` is set, it stops that wait and requests a layout, and the following measure starts a new one with the new limit. Setting the same value again does nothing, and setting the limit while no wait is running only stores it.

Tests should pin down five cases. With the default, a grid without children is still waiting well past any short limit. With a positive limit, the wait ends and no layout is requested. A child that appears within the limit still leads to a layout request. Detaching ends the wait even with no limit set. Changing the limit during a wait leaves exactly one active task, and that task uses the new value.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.GridView
@@ -14,6 +15,26 @@
 
 (context: Context, attrs: AttributeSet) : GridView(context, attrs) {
     var rowHeight: Int = 0
+
+    /**
+     * Longest time, in milliseconds, to wait for the first child before giving up
+     * 0 or less waits without limit, which is the default
+     * The time is checked once per poll, so a wait can run up to one poll longer
+     * Setting a new value restarts a wait that is already running
+     */
+    var childWaitLimit: Long = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (wfit != null) {
+                // Measure will start a new wait with the new limit
+                stopWaiting()
+                requestLayout()
+            }
+        }
 
     private var wfit: WaitForItTask? = null
 
@@ -56,7 +77,8 @@
                 // With no children yet, one background poll is started and the estimate is used
                 // meanwhile. The wfit check prevents starting a second task.
                 if (wfit == null) {
-                    wfit = WaitForItTask()
+                    // After a wait that gave up, this starts over with the full limit
+                    wfit = WaitForItTask(childWaitLimit)
                     wfit!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 }
             }
@@ -79,14 +101,41 @@
 
     }
 
-    private inner class WaitForItTask : AsyncTask<String, Int, String>() {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
 
-        override fun doInBackground(vararg params: String): String? {
-            // Wait until an item is there
+        // A detached grid gets no layout pass, so no child would appear to end the wait
+        stopWaiting()
+    }
+
+    /**
+     * Ends a running wait without requesting a layout
+     * The worker is not interrupted, it leaves on its next poll
+     */
+    private fun stopWaiting() {
+        wfit?.cancel(false)
+        wfit = null
+    }
+
+    // The result tells whether a child was found
+    private inner class WaitForItTask(private val limit: Long) : AsyncTask<String, Int, Boolean>() {
+
+        override fun doInBackground(vararg params: String): Boolean {
+            // Wait until an item is there, or until the wait is over
 
             synchronized(this) {
-                // This polls every 100 ms until a child exists. It never ends if none appears.
+                val start = SystemClock.uptimeMillis()
+
+                // This polls every 100 ms until a child exists. It ends without one when the task
+                // is cancelled or when a positive limit has passed.
                 while (getChildAt(0) == null) {
+                    if (isCancelled) {
+                        return false
+                    }
+                    if (limit > 0 && SystemClock.uptimeMillis() - start >= limit) {
+                        return false
+                    }
+
                     try {
                         Thread.sleep(100)
                     } catch (e: Exception) {
@@ -98,18 +147,23 @@
 
             // onPostExecute clears wfit and requests layout, so the next measure can start a new
             // task.
-            return null
+            return true
         }
 
         // onPostExecute runs on ui thread
 
-        override fun onPostExecute(response: String?) {
+        // A cancelled task does not come here, so it cannot clear the task that replaced it
+
+        override fun onPostExecute(found: Boolean?) {
 
             // Reset task instance, measure will recalculate
             wfit = null
 
-            // Request layout update
-            requestLayout()
+            // Request layout update, but only for a new child. After giving up, the next measure
+            // would start another wait at once and the limit would have no effect
+            if (found == true) {
+                requestLayout()
+            }
         }
 
     }
